Opening the experience wheel does more work than it needs to, and the code is harder to follow than the job deserves. The starting row is searched for twice on every show and one result is thrown away. The same list of levels travels both as a field and as a parameter of the same name. A null list is still handled in a place it can never reach, and the row adapter carries an override that adds nothing. Please simplify this so the starting-row rule reads at a glance. Callers must notice no difference: same starting row, same rows, same confirmed entry.

The heart of this class is deciding which row the wheel starts on, and that is the part that reads worst. show calls indexOfLevel twice, once with fallback 0 and once with fallback 2, stores the results in working and defaultSalaryIx, and then uses experiencOrSalary to keep one of them. The two calls differ only in the fallback. When a code matches, both return the same position, so the flag matters only when nothing matches.

That means the choice is made at the wrong moment. The flag does not select between two searches; it selects between two fallback numbers. If I pick the number first, a single search is enough, and the rule becomes one short expression: 0 for true, 2 for false. The names working and defaultSalaryIx can go too, since they suggest two different kinds of result where there is really one.

Take the codes 101, 102, 103 with selected 999. Today the first call walks three entries and returns Math.min(0, 2), which is 0, and the second walks the same three and returns Math.min(2, 2), which is 2. With true the wheel starts at 0, with false at 2. After the change only the relevant fallback goes in, three entries are read instead of six, and the results are still 0 and 2.

With selected 102 on the same list, both calls today stop at position 1, and the flag picks between 1 and 1. Afterwards one call stops at position 1 and the fallback is never consulted. Speed is not the argument, because these lists are probably short. The point is that a reader no longer has to work out that the two searches agree whenever there is a match.

The second awkwardness is the list itself. show stores it in this.levels, then hands this.levels to indexOfLevel and to legoInit, where a parameter also called levels hides the field. Anyone reading either method has to check whether the two can differ. They cannot, because show is what fills the field and passes that very field on. I let both methods read the field, so there is one list under one name.

I considered the opposite direction, keeping the parameters and treating the field as a detail. It would leave indexOfLevel free of object state, which is pleasant in general. But the field has to stay for onClick, which reads it again on confirm, so the parameters would remain a second route to the same object. Reading the field is the smaller arrangement, and the order is safe as long as show assigns it before anything else, which it does.

Once the list always comes from show, the null check in indexOfLevel has no case left to serve. show already swaps a null argument for an empty ArrayList before the search. The trailing return Math.min(defaultIndex, -1) therefore never runs, and even if it did it would give -1 for both fallbacks, exactly what the empty list gives through size-1. Dropping the check removes a level of nesting and a second return without changing any answer. The comment on the method should say that it relies on the field being set and not null.

The edge cases deserve care, since the fallback clamp is easy to break. A null list becomes an empty one, its size is 0, and Math.min(0, -1) and Math.min(2, -1) both give -1, as today. A list of two entries without a match gives 0 for true and 1 for false, again as today. I leave the -1 alone: whether the wheel treats it well is a separate question, and correcting it here would turn a refactor into a behaviour change.

Null entries inside the list must still be skipped rather than dereferenced. At present that is a continue followed by a separate comparison. I fold both into one condition, with tmp != null tested before tmp.code is read, so the short circuit gives the same protection. The first match still wins when two entries share a code, because the loop still runs upwards from 0 and returns at once.

The adapter's getItem override passes its three arguments straight to super.getItem and returns the result. Without it the inherited method is called directly with the same arguments, so the rows stay the same. The ViewGroup import probably serves only that signature, so it goes as well, while View stays because onClick and the layout code need it. I do not go further and let the adapter borrow the outer object's list: each show builds a new dialog, and an adapter should keep the list it was created with.

For callers nothing moves. show keeps its name, its parameter order and its @Nullable list, and the places that call it pass job.blueCollar, job.experienceIndex and a list of levels, which works exactly as before. indexOfLevel and legoInit are private, so changing their signatures stays inside the class. The comments need attention, though. The one on show describes both lookups and names the two locals, so it would become false, and the class comment says the levels field is written in legoInit when it is show that writes it.

A test should pin down the starting row through show, since the search itself is private; that probably takes a test setup able to inflate the layout and read the wheel's current item. The useful cases are a match in the middle with both flag values, no match with three entries giving 0 and 2, no match with two entries giving 0 and 1, and a null entry ahead of the match. For null and empty lists, it is enough to check that show treats them alike. Confirming after a second show should also still deliver an entry from the second list, because that is what sharing the field promises.

@@ -2,16 +2,15 @@
  * Shows a bottom dialog holding one wheel of LevelBean names and passes the confirmed entry to a
  * listener. show turns a null list into an empty one and finds the starting row by matching codes.
  * legoInit then builds and styles the wheel, routes the cancel and confirm buttons to this object
- * and opens the dialog. The levels and wheelView fields written there are read again by onClick,
- * so a confirm always refers to the most recent show. Each show builds a new view and a new dialog
- * rather than reusing old ones.
+ * and opens the dialog. The levels field written by show is the one list that the lookup, the wheel
+ * and onClick work on. onClick reads it and wheelView again, so a confirm always refers to the most
+ * recent show. Each show builds a new view and a new dialog rather than reusing old ones.
  */
 package com.mitera.bradelia.module.position.edit.wheelview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,53 +50,44 @@
     }
 
     /**
-     * experiencOrSalary only picks which fallback row applies when no code matches, and both
-     * lookups run either way. Example: with codes 101, 102, 103 and selected 999, working is 0 and
-     * defaultSalaryIx is 2, so false starts the wheel on the third row.
+     * experiencOrSalary only picks which fallback row applies when no code matches: the first row
+     * for true, the third for false. Example: with codes 101, 102, 103 and selected 999, true
+     * starts the wheel on the first row and false on the third.
      */
     public void show(boolean experiencOrSalary, int selected, @Nullable List<LevelBean> listBeans) {
 
-        // A null list is replaced by an empty one, so the adapter and onClick always hold a list
-        // object.
-        this.levels = listBeans;
-        if (this.levels == null) {
-            levels = new ArrayList<>();
-        }
+        // A null list is replaced by an empty one, so the lookup, the adapter and onClick always
+        // have a list object.
+        levels = listBeans == null ? new ArrayList<>() : listBeans;
         // 未匹配时的默认下标：为 true 时取 0，否则取 2
-        int working = indexOfLevel(0, selected, this.levels);
-        int defaultSalaryIx = indexOfLevel(2, selected, this.levels);
-        int index = experiencOrSalary ? working : defaultSalaryIx;
+        int defaultIndex = experiencOrSalary ? 0 : 2;
 
-        legoInit(index, this.levels);
+        legoInit(indexOfLevel(defaultIndex, selected));
     }
 
     /**
      * Returns the first position whose code equals level and skips null entries. With no match the
      * fallback is clamped to the last index, so defaultIndex 2 on a two-item list gives 1, and an
-     * empty list gives -1.
+     * empty list gives -1. The search runs over the levels field, which show sets beforehand and
+     * never leaves null.
      */
-    private int indexOfLevel(int defaultIndex, int level, List<LevelBean> levels) {
-
-        if (levels != null) {
-            int size = levels.size();
-            for (int i = 0; i < size; i++) {
-                LevelBean tmp = LList.getElement(levels, i);
-                if (tmp == null) { continue; }
-                if (level == tmp.code) {
-                    return i;
-                }
+    private int indexOfLevel(int defaultIndex, int level) {
+        int size = levels.size();
+        for (int i = 0; i < size; i++) {
+            LevelBean tmp = LList.getElement(levels, i);
+            if (tmp != null && level == tmp.code) {
+                return i;
             }
-            return Math.min(defaultIndex, size-1);
         }
 
-        return Math.min(defaultIndex, -1);
+        return Math.min(defaultIndex, size - 1);
     }
 
     /**
      * The adapter reads the same list that onClick indexes, so wheel rows and confirmed entries
-     * line up.
+     * line up. That list is the levels field, which show sets beforehand.
      */
-    private void legoInit(int index, List<LevelBean> levels) {
+    private void legoInit(int index) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_single_wheel, null);
         wheelView = contentView.findViewById(R.id.wv_wheelview);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -163,11 +153,6 @@
         }
 
         @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
-        }
-
-        @Override
         public int getItemsCount() {
             return LList.getCount(levels);
         }
